The dialog box controller only moves through its queued texts on a timer: each text stays until its reveal ends and its extra time runs out. Any action sent to the controller hides the box outright. The queued texts then keep playing into the hidden box, and the player cannot simply read at their own pace and move on. We want an opt-in setting that makes an action step to the next queued text once the current one is fully revealed, and hide the box after the last one. With the setting off, the current behaviour must stay as it is.

Today `step` does all the advancing. While `isActive` is set, it waits until `dialogBox.isRunning()` is false. It then counts `timeout` down by `delta`, and when that reaches zero it either pops the next `SetDialogBox` from `queue` or clears `isActive` and calls `hide()`. `performAction` ignores the queue completely. It calls `hide()` and returns true, and its own comment says the queue and `isActive` are left alone.

That leaves a gap. An action hides the box, but `step` goes on counting, pops the remaining texts and calls `dialogBox.set` on a box the hide animation has disabled. Nobody sees those texts. The only other way a player interacts with the box is to wait. For conversations this is usually wrong: the player wants to press a button to continue once a line has been read.

The natural place for this is `performAction`, since that is how input reaches the controller as an `ActionableComponent`. I add a public boolean option in the same style as `startHidden`, called `advanceOnAction` and false by default. A scene can set it like the existing field, and nothing changes for scenes that leave it alone. When it is true and a text is active, an action advances instead of hiding.

The advance logic already exists inside `step`: pop the next text and reset `timeout` from `extraTime` times `game().loop().fps()`, or end the active state and hide when the queue is empty. I move that block into a private `advance()` method. `step` calls it when the timer runs out, and `performAction` calls it on input. One copy means the timer path and the input path cannot drift apart. For example, the timeout for a new text is computed the same way in both. `push` computes its own timeout for the first text and stays as it is, because it sets a text rather than advancing past one.

Next, what should an action do while the glyphs are still being revealed? I can only see `isRunning()` on the dialog box, not a way to finish the reveal at once. So advancing mid-reveal would cut the text off before the player has read it. I therefore ignore the action while `dialogBox.isRunning()` is true and still return true, so the input counts as handled in the same way as the existing hide path. Once the reveal has finished, the action takes effect at once. It does not matter how much of `extraTime` is left, so the pause after the last glyph becomes a maximum rather than a fixed wait. Texts still advance by themselves when that time runs out. I keep that because it means a scene that turns the option on does not suddenly get dialogs that never close.

With the option on but `isActive` false, there is no text to advance. This happens when the box was set to start visible and nothing has been pushed yet, or after the queue has already drained. In that case I fall through to the old behaviour and hide, which is still the useful thing for an action to do. With the option off, `performAction` reaches exactly the same `hide()` and `return true` as today.

An example with the option on: two texts are pushed, each with `extraTime` 2, at 60 fps. The first text is set with `timeout` 120, and the second waits in `queue`. An action during the reveal does nothing. An action after the reveal, with say 80 of the 120 left, calls `advance()`. That pops the second text, sets it and resets `timeout` to 120. A second action after that reveal finds the queue empty, clears `isActive` and hides the box. Under the present code the first action would hide the box straight away. The second text would then be set into the hidden box 80 units later, and `step` would call `hide()` again as a no-op.

Some edge cases. If the option is flipped at runtime while the box was already hidden by an earlier action, `advance()` sets texts into a hidden box, exactly as the timer path does today, so that case gets no worse. `isHidden` is only changed through `hide()`, `show()` and `onSceneReset`, so the guards in `hide()` and `show()` still prevent double animations. `onSceneReset` already clears the queue and `isActive`, so a reset in the middle of a conversation leaves nothing for a later action to advance.

The file header says that `performAction` hides the box, and the comment inside `performAction` says that any action hides. Both become incomplete, so I reword them to describe the conditional advance. The new field gets a short doc comment that explains how it interacts with the reveal and with `extraTime`.

A test should pin down four things. With the option off, an action during an active queue still only hides and leaves the queue intact. With the option on, an action while `isRunning()` is true changes neither the current text nor `timeout`. An action after the reveal sets the next queued text and resets `timeout` from its `extraTime`. An action on the last text clears `isActive` and starts the hide animation exactly once.

@@ -2,7 +2,8 @@
  * Drives a DialogBox from a queue of settings. push shows a text at once when idle or queues it.
  * step starts the next text after the current reveal ends and its extra time runs out, and hides
  * the box when the queue is empty. Show and hide animations toggle the box node through their
- * start and finish listeners, and performAction hides the box.
+ * start and finish listeners. performAction hides the box, or, when advanceOnAction is set and a
+ * text is active, moves on to the next text once the current reveal has finished.
  */
 package co.teldanex.darcade.components.gui;
 
@@ -26,6 +27,12 @@
 	private ArrayDeque<SetDialogBox> queue;
 	private boolean isHidden;
 	public boolean startHidden = true;
+	/**
+	 * When true, an action moves on to the next queued text (or hides the box when none is left)
+	 * as soon as the current reveal has finished, instead of hiding the box at once. Actions during
+	 * the reveal are ignored, and texts still advance by themselves when their extra time runs out.
+	 */
+	public boolean advanceOnAction = false;
 	private boolean isActive;
 	private float timeout;
 
@@ -111,15 +118,23 @@
 		// timeout is only counted down once the reveal has finished, so extraTime is a pause after
 		// the last glyph; for example, 2 at 60 fps holds the text for 120.
 		if (!dialogBox.isRunning() && (timeout -= delta) <= 0) {
-			if (queue.isEmpty()) {
-				isActive = false;
-				hide();
-			}
-			else {
-				SetDialogBox q = queue.removeFirst();
-				timeout = q.extraTime * game().loop().fps();
-				dialogBox.set(q);
-			}
+			advance();
+		}
+	}
+
+	/**
+	 * Starts the next queued text, or ends the active state and hides the box when the queue is
+	 * empty.
+	 */
+	private void advance() {
+		if (queue.isEmpty()) {
+			isActive = false;
+			hide();
+		}
+		else {
+			SetDialogBox q = queue.removeFirst();
+			timeout = q.extraTime * game().loop().fps();
+			dialogBox.set(q);
 		}
 	}
 
@@ -171,7 +186,14 @@
 
 	@Override
 	public boolean performAction(final Object action) {
-		// Any action hides the box; the queue and isActive are left as they are.
+		if (advanceOnAction && isActive) {
+			// An action during the reveal is ignored so that a text is not skipped before it is shown.
+			if (!dialogBox.isRunning()) {
+				advance();
+			}
+			return true;
+		}
+		// Otherwise any action hides the box; the queue and isActive are left as they are.
 		hide();
 		return true;
 	}
